Reading a bank card from a photo can crash or fail without any message. If the system destroys this screen while the camera is open, which is common on low-memory phones, the photo path is lost. When the camera result then comes back, recognition runs on a missing path and the app crashes. If the camera returns without having saved a photo, the OCR call runs on a file that does not exist. Recognition should still work after the screen is recreated. When there is no photo to read, the driver should get the usual "enter it by hand" message instead of a crash.

The camera flow in this activity works in two halves. `openCamera` builds `imagePath` from `AppConstants.IMAGE_DIR`, the current time and ".jpg", hands that path to `CameraActivity` and starts it for a result. Later, `onActivityResult` builds a `BankCardParams` from `new File(imagePath)` and calls `OCR.getInstance().recognizeBankCard`. The only link between the two halves is the plain instance field `imagePath`.

That field does not survive the activity being recreated. The camera is a full-screen activity on top of this one. While it is open, the system may destroy this activity to reclaim memory and rebuild it when the camera finishes. The rebuilt instance has `imagePath` set to null. The result Intent is still delivered, so the check `data != null && requestCode == cameraRequestCode` passes, and `new File(imagePath)` is called with null. `File(String)` throws a NullPointerException on a null path. The app crashes at the moment the driver expects the card number to appear.

Take an example. Tapping the camera icon at time 1700000000000 sets `imagePath` to IMAGE_DIR plus "1700000000000.jpg". If the activity stays alive, the result arrives, the file exists and recognition proceeds as it does today. If the activity is recreated in between, today's code reaches `new File(null)` and crashes. With the fix, the path is written to the saved state before destruction and read back in `onRestoreInstanceState`. That callback runs before pending activity results are delivered, so `onActivityResult` sees the same "1700000000000.jpg" path and recognition proceeds as in the first case.

The second gap is the photo file itself. Even with a path, nothing checks that `CameraActivity` actually wrote the photo before the SDK is asked to read it. Examples are a capture that fails, or a return that carries an Intent but no photo. Today this either reaches the SDK with a missing file or depends on how the SDK reacts. I want the code to check first. If the path is empty or the file does not exist, it shows the existing "识别失败,请手动输入" toast and returns without opening the "银行卡识别中" dialog. That keeps the message the driver already knows from the OCR error path, so no new text is needed, and typing the number by hand stays open.

I considered storing the path somewhere more durable, such as a preference, or rebuilding it from the result Intent. The result Intent from the camera screen probably carries only the content type, not the path. A preference would outlive the screen and could feed a stale path into a later session. The saved instance state is the mechanism meant for exactly this kind of per-screen transient value, and it needs only one key. I keep the key as a private constant so saving and restoring cannot drift apart. `StringUtils.isEmpty` is already used in this class for strings, so I use it for the path check too.

Edge cases: if the driver opens the camera twice, the second `openCamera` overwrites `imagePath` and only the latest path is saved, which matches today's behaviour. If the activity is recreated without the camera ever having been opened, the saved value is null, the restored field is null and nothing changes. On recreation, `setContentLayout` runs again and calls `initAccessToken`. That call is asynchronous, so a recognition started right after restore may probably fail because the token is not ready yet. In that case the existing `onError` branch shows the manual-entry toast, which is an acceptable outcome and no crash. `onDestroy` releasing the OCR singleton is unaffected.

Nothing else in the class needs to change. The other screens only start this activity with a plain Intent and do not depend on its internal state. A test should cover three things. First, recreate the activity while the camera result is pending, using an instrumentation or Robolectric-style lifecycle, and assert that the restored path is passed to recognition without a crash. Second, deliver a camera result whose file does not exist and assert the toast and that recognition is not started. Third, the normal path where the file exists must still fill `cardNumEdit`.

@@ -10,6 +10,7 @@
 package com.pelmelix.hyl.driver.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
     private LoadingDialog loadingDialog;
     // 存放照片的路径
     private String imagePath;
+    /**
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
     /**
      * Request code for the camera screen, matched again in onActivityResult.
      */
@@ -177,6 +182,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only for the camera request code and only when a result Intent is returned.
         if (data != null && requestCode == cameraRequestCode) {
+            // imagePath is restored in onRestoreInstanceState if this screen was recreated while
+            // the camera was open; without a path or a saved photo there is nothing to read.
+            if (StringUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                ToastUtils.show(this, "识别失败,请手动输入");
+                return;
+            }
             if (ocrDialog == null) {
                 ocrDialog = new LoadingDialog(this, "银行卡识别中");
             }
@@ -211,6 +222,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera screen may outlive this one; keep the photo path so that the result can
+        // still be read after the activity is recreated.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 关闭识别服务,释放资源
